Redrawing the coupon card does needless work when little or nothing has changed. Each redraw of a plan hides the card and its optional views and then shows the relevant ones again, and it loads the card background from resources even if the same background is already showing. A host that assigns plans repeatedly pays for this every time. Redrawing a card in the state it already has should cause no visibility changes and no background reload. The usable, redeemed and invalid looks, in dark and light themes, must stay as they are, and a null plan must still hide the card.

The cost sits in render, the function that redraws the card. It probably runs on every assignment of data, so in a list or a frequently refreshed screen it is the path that repeats. Two habits in it make a redraw more expensive than the result requires: it writes visibilities in two steps, and it fetches the background drawable again each time.

The first habit starts on the first line of render, which sets the card to View.GONE before it checks whether data is null. For a non-null plan, the card goes straight back to View.VISIBLE. The same pattern applies to viewButton, description, redeemed and copyCouponCode, which are all set to GONE before the usable or redeemed branch, if it applies, turns two of them back on. View ignores a visibility write that equals the current value, but it cannot ignore a change to GONE followed by a change to VISIBLE. Each of those transitions requests a layout and invalidates, although the end state is the one the view started with.

The second habit is in the three branches. Every one of them calls ResourcesCompat.getDrawable and assigns the result to binding.bgImage.background. The assigned object is normally a new Drawable instance, even when the resource is the same, so the view swaps its background and invalidates itself. Resources keeps some shared drawable state, so this is not always a full decode, but it is still a lookup, an allocation and a repaint with no visible effect.

Take a plan with couponValid 1 and redeemed 0 in the light theme, rendered twice in a row. On the second run, the present code changes the card from VISIBLE to GONE and back, and does the same to description and copyCouponCode. That makes six effective visibility changes that cancel out, plus one load of ic_faqcare_coupon_code_bg. With the new code, all five visibility writes match the current values and do nothing, and the background call returns early because the resource id is the same.

A real change of state still gets its updates. If the card goes from redeemed 1 to redeemed 0 while couponValid stays 1, the present code makes six effective visibility changes, two of which are the card's own round trip. The new code makes four: viewButton and redeemed go to GONE, while description and copyCouponCode go to VISIBLE. The background moves from the expired resource to the usable one, so that call does its work as it should.

To write each visibility once, I need to know the state before the branches run. I therefore work out isUsable and isRedeemed ahead of them, from the same comparisons that the branch conditions use today. A null redeemed with couponValid 1 still counts as usable, because the test remains redeemed != 1. A couponValid other than 1, including null, makes both flags false, so all four optional views are GONE and the last branch runs. The branches then test the flags, which keeps the visibility decision and the styling decision from drifting apart.

For the background I use View.setBackgroundResource. It remembers the id it last applied and returns immediately when it is given the same id again. I could instead store the last id in a field of this class and keep ResourcesCompat, but that would duplicate bookkeeping the platform already does. It only works if every branch goes through the same method, because assigning background directly clears the remembered id. For that reason all of the background assignments in render move over together, and the ResourcesCompat import has no further use.

One difference deserves a check. The present calls pass null as the theme, whereas setBackgroundResource resolves the drawable through the view's own context and its theme. For drawables without theme attributes the result is the same, and the four resources used here are probably plain images or shapes, since dark and light each have their own file. Somebody should confirm that none of them refers to a theme attribute.

Skipping an unchanged id also means that a render no longer re-reads the drawable after a configuration change that leaves this view alive. I accept that, because the theme choice is made through isDark, which selects a different resource id and therefore always gets through.

Another option is to skip render altogether when the assigned plan equals the current one. I decide against it, because a host may change the theme or mutate a plan and then assign the same object again to repaint. Such a shortcut would leave stale colours or texts on the card. Making the individual steps cheap keeps every redraw complete, and the texts, strokes and colours are still applied each time. The text setters may still request a layout of their own, depending on the widths in the layout file, so I do not claim that a repeated redraw is entirely free.

From the outside, the hosts look the card up by the id viewCouponCodeLayout and receive a ViewCouponCodeLayout, and neither the type nor its public members change. What a host could notice is that the card no longer passes through GONE during a redraw. A visibility callback therefore stops firing in pairs, a focused child does not lose focus for that reason, and a parent that animates layout changes has no disappearance to animate. A null plan still sets the card to GONE and returns before anything else is touched.

A test should render each combination of couponValid 1 or 0 with redeemed 0, 1 and null, in both themes, and check the visibility of the four optional views. It should also move between the states in both directions, to prove that nothing carries over from an earlier redraw. For the performance part, it can assign the same plan twice and assert that binding.bgImage.background is the same Drawable instance afterwards, and that onVisibilityChanged is not called during the second assignment. Finally, assigning null and then a plan should hide the card and bring it back.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.model.productcoupon.SubscriptionCouponEntity
@@ -100,12 +99,14 @@
 
     /**
      * render hides the card and returns when data is null. Otherwise it fills the texts and the
-     * icon, resets the optional views, and then styles the card for one of three branches chosen
-     * from couponValid and redeemed.
+     * icon, shows or hides the optional views, and then styles the card for one of three branches
+     * chosen from couponValid and redeemed.
      */
     private fun render() {
-        this.visibility = View.GONE
-        data ?: return
+        if (data == null) {
+            this.visibility = View.GONE
+            return
+        }
         this.visibility = View.VISIBLE
         val coupon = data?.coupon
 
@@ -115,12 +116,18 @@
         Glide.with(context).load(coupon?.subscriptionBenefitsData?.image?.url)
             .into(binding.deviceIcon)
 
-        // These four views are hidden before the branches run, so views shown by an earlier render
-        // do not carry over. Each branch then shows only the views it needs.
-        binding.viewButton.visibility = View.GONE
-        binding.description.visibility = View.GONE
-        binding.redeemed.visibility = View.GONE
-        binding.copyCouponCode.visibility = View.GONE
+        val isValid = data?.couponValid == 1
+        val isUsable = isValid && coupon?.redeemed != 1
+        val isRedeemed = isValid && coupon?.redeemed == 1
+
+        // Every render writes the final visibility of these four views exactly once. Nothing
+        // carries over from an earlier render, and an unchanged state requests no layout here.
+        val usableVisibility = if (isUsable) View.VISIBLE else View.GONE
+        val redeemedVisibility = if (isRedeemed) View.VISIBLE else View.GONE
+        binding.viewButton.visibility = redeemedVisibility
+        binding.description.visibility = usableVisibility
+        binding.redeemed.visibility = redeemedVisibility
+        binding.copyCouponCode.visibility = usableVisibility
 
         // The safe casts mean that a background which is not a GradientDrawable makes the stroke
         // calls below skip silently. Because setStroke changes the drawable in place, the colours
@@ -131,19 +138,14 @@
 
         // Example: couponValid 1 with redeemed 0 or null lands here and shows the description and
         // the copy button. Only redeemed exactly 1 moves on to the next branch.
-        if (data?.couponValid == 1 && data?.coupon?.redeemed != 1) {//已领取
-            binding.description.visibility = View.VISIBLE
-            binding.copyCouponCode.visibility = View.VISIBLE
+        if (isUsable) {//已领取
             // Only the first two branches set isEnabled and the text colours. The last branch
             // leaves both as the previous render or the layout left them.
             binding.termsConditions.isEnabled = true
             if (isDark) {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_dark_faqcare_coupon_code_bg,
-                        null
-                    )
+                // setBackgroundResource does nothing when the same id is already applied, so all
+                // branches use it instead of assigning a freshly loaded drawable.
+                binding.bgImage.setBackgroundResource(R.drawable.ic_dark_faqcare_coupon_code_bg)
                 binding.couponCodeName.setTextColor(resources.getColor(R.color.color_ffffff,context?.theme))
                 binding.couponCode.setTextColor(resources.getColor(R.color.color_ffffff,context?.theme))
                 binding.termsConditions.setTextColor(resources.getColor(R.color.color_ffffff,context?.theme))
@@ -161,12 +163,7 @@
                     dip2px(3).toFloat()
                 )
             } else {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_faqcare_coupon_code_bg,
-                        null
-                    )
+                binding.bgImage.setBackgroundResource(R.drawable.ic_faqcare_coupon_code_bg)
                 binding.couponCodeName.setTextColor(resources.getColor(R.color.color_303f49,context?.theme))
                 binding.couponCode.setTextColor(resources.getColor(R.color.color_323f49,context?.theme))
                 binding.termsConditions.setTextColor(resources.getColor(R.color.color_5f6f7b,context?.theme))
@@ -182,11 +179,9 @@
                     dip2px(3).toFloat()
                 )
             }
-        } else if (data?.couponValid == 1 && data?.coupon?.redeemed == 1) {
+        } else if (isRedeemed) {
             // couponValid 1 with redeemed 1 shows the view button and the redeemed mark, while the
-            // copy button stays hidden from the reset above.
-            binding.viewButton.visibility = View.VISIBLE
-            binding.redeemed.visibility = View.VISIBLE
+            // copy button is hidden. All of this is already set above.
 
             // A disabled view does not deliver clicks, so terms navigation is blocked for a
             // redeemed coupon, and its text is greyed below.
@@ -203,12 +198,7 @@
                     dip2px(6).toFloat(),
                     dip2px(3).toFloat()
                 )
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_dark_faqcare_expired_coupon_code_bg,
-                        null
-                    )
+                binding.bgImage.setBackgroundResource(R.drawable.ic_dark_faqcare_expired_coupon_code_bg)
                 binding.viewButton.setTextColor(resources.getColor(R.color.color_f7f0d6,context?.theme))
                 viewButtonBackground?.setStroke(
                     dip2px(1),
@@ -221,12 +211,7 @@
                     dip2px(6).toFloat(),
                     dip2px(3).toFloat()
                 )
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_faqcare_expired_coupon_code_bg,
-                        null
-                    )
+                binding.bgImage.setBackgroundResource(R.drawable.ic_faqcare_expired_coupon_code_bg)
                 // The view button's text uses color_313f49 and its stroke uses color_323f49, which
                 // are two separate colour resources.
                 binding.viewButton.setTextColor(resources.getColor(R.color.color_313f49,context?.theme))
@@ -236,23 +221,12 @@
                 )
             }
         } else {//已过期
-            // Any couponValid other than 1, including null, lands here. Only the background
-            // changes, so the description, copy, view and redeemed views stay hidden from the
-            // reset.
+            // Any couponValid other than 1, including null, lands here. Only the background is
+            // set, because the description, copy, view and redeemed views are hidden above.
             if (isDark) {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_dark_faqcare_expired_coupon_code_bg,
-                        null
-                    )
+                binding.bgImage.setBackgroundResource(R.drawable.ic_dark_faqcare_expired_coupon_code_bg)
             } else {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_faqcare_expired_coupon_code_bg,
-                        null
-                    )
+                binding.bgImage.setBackgroundResource(R.drawable.ic_faqcare_expired_coupon_code_bg)
             }
         }
     }
